Reading tests cover liking another user's book only as a one-way step. The like label flips once and the server is polled until it stores the like. Nothing checks the rest of that state. Does a book opened again show the like the reader already gave? Does a second tap on the like button take it back, both on screen and on the server? Is a book the reader has not liked reported as unliked before the first tap? These tests should cover the whole like round trip for the reading user, because the feed and my works rely on the stored state when they open a book.

Today readOthersBook does two jobs in one method. It logs in twice, so the book belongs to one account and is read by another, and it creates the shared book through Shop.book. It then fetches the share view with shared(bookId) and builds the BookTextActivity intent from that reply. The intent carries the book, the owner's user id, the book id, the share url, the userdynamicId and the "like" flag, which comes from book.isFavorite(). Because this is all one method, a test cannot open the same book a second time. The only entry point always creates a new book under a new pair of accounts.

The first test clicks rl_add_good, checks that tv_start reads "已赞", and awaits shared(...).isFavorite(). That is the whole of the like coverage. Nobody checks that the starting "点赞" label agrees with what the server says. Nobody checks that the "like" extra reaches a reopened activity. Nobody exercises the toggle back. A regression of either kind would pass unnoticed. One kind is the activity ignoring the intent's like flag and always showing "点赞". The other is a second tap that changes the label but never withdraws the like on the server.

To reopen a book I need the intent-building half of readOthersBook on its own. I split it into a small static open(int bookId). It fetches the share view for whoever is logged in and builds and sets up the activity exactly as before. readOthersBook keeps its name, its signature and its double login, and ends with return open(bookId). Callers of readOthersBook therefore get the same activity as today. shared(int) is untouched, so the WorksTest call that polls ReadTest.shared(spring).getBook().isPublic() still compiles and behaves the same. The setup() comment now sits inside open, where it remains true.

Another way would be to copy the intent lines into the new test. That would put two copies of the extras list in the file, and the copies could drift: one might gain an extra the other lacks. Building a second activity through Robolectric.buildActivity with read.getIntent() would also work, but it would reuse the stale "like" flag from the first opening. It would then prove nothing about the server's state reaching the screen. Going through shared(bookId) each time is what the feed does, so open reads the like state fresh from the server.

The new test opens another user's book and likes it. It waits until shared(bookId).isFavorite() is true, then calls open(bookId) again as the same reader. The reopened activity's intent must carry like=true, and tv_start must read "已赞" without any tap. Then it taps rl_add_good a second time. The label must go back to "点赞", and the test awaits !shared(bookId).isFavorite(). A third open(bookId) must carry like=false and show "点赞". The first opening and the second tap check the toggle. The two reopenings check that the server, the intent and the screen agree.

In the first test I add a pre-condition just after the existing "点赞" assertion. The intent's like flag must be false, using true as the default so a missing extra fails the check. shared(bookId).isFavorite() must also be false before the tap. This turns the existing label assertion into a check that the label reflects real state, not just the layout's default text. It only adds checks and loosens none.

Edge cases: bookId in the new test comes from read.getIntent().getIntExtra("bookId", 0), the same way the first test reads it. As a local assigned once it is effectively final, so the await lambdas can capture it. The second and third openings run under the same login as the first reader, because open does not call Shop.logIn. That is the point: the like state is per reading user, as the readOthersBook comment says. For the negative lookups I use getBooleanExtra with a default opposite to the expected value, so an absent extra cannot pass by accident.

Concretely, take a fresh book named "点赞". On the first opening the intent has like=false, tv_start is "点赞" and shared(bookId).isFavorite() is false. After one tap, tv_start is "已赞" and the server eventually reports true. Under the present lines the story ends there. Under the new lines, open(bookId) builds an activity whose intent has like=true and whose tv_start already reads "已赞". A tap on that activity gives "点赞", and the server eventually reports false. A further open(bookId) then has like=false and shows "点赞".

The class header lists what the file covers, and it currently says only "liking it". I extend that phrase to mention withdrawing the like and reopening. Otherwise the header would understate the file once the new test exists. The readOthersBook javadoc stays correct, since it still describes how the feed and my works open the book. open gets its own short comment saying it takes the like state the server holds for the logged-in user.

The tests should pin down three things. The intent flag follows the server at each opening. The label follows the intent on creation and follows the button on each tap. The server state follows the button in both directions. Each is checked through the existing helpers: text, shared, await and the view ids already used for liking. Nothing new is called outside the file besides what the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for reading a shared book in BookTextActivity: liking it, commenting, sharing,
+ * Robolectric tests for reading a shared book in BookTextActivity: liking it, taking the like back
+ * and finding the like again when the book is reopened, commenting, sharing,
  * the photo grid, page-by-page preview, saving a shown photo to the gallery, and sharing one's own
  * book from the cart preview. Each test first builds its data on the server through Shop. It then
  * drives the activities by clicking views and checks both the UI and the server. Waits go through
@@ -73,6 +74,14 @@
         Shop.logIn();
         int bookId = Shop.book(name, 11, 14, Shop.SOFT, true);
         Shop.logIn();
+        return open(bookId);
+    }
+
+    /**
+     * Opens a shared book for the logged-in user, with the like state that the server holds for
+     * that user at this moment, so the same book can be opened again after its like has changed.
+     */
+    static BookTextActivity open(int bookId) {
         BookWithTextResponse book = shared(bookId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookTextActivity.class);
         intent.putExtra("book", book.getBook());
@@ -120,6 +129,9 @@
         WebView page = read.findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("wx_share.html?bookId=" + read.getIntent().getIntExtra("bookId", 0)));
         assertEquals("点赞", text(read, R.id.tv_start));
+        // The reader has not liked the book yet, neither in the intent nor on the server.
+        assertFalse(read.getIntent().getBooleanExtra("like", true));
+        assertFalse(shared(read.getIntent().getIntExtra("bookId", 0)).isFavorite());
 
         // The label changes at once. The await below then polls the server until the like has been
         // stored for the reading user.
@@ -143,6 +155,35 @@
 
         menu(read, R.id.model2);
         assertEquals(3, photoGrid(read).getAdapter().getItemCount());
+    }
+
+    /**
+     * A like stays with the reading user: the book opened again shows it, and a second tap on the
+     * like button withdraws it on the screen and on the server.
+     */
+    @Test
+    public void aLikeSurvivesReopeningAndASecondTapWithdrawsIt() {
+        BookTextActivity read = readOthersBook("点赞");
+        int bookId = read.getIntent().getIntExtra("bookId", 0);
+        read.findViewById(R.id.rl_add_good).performClick();
+        await(() -> shared(bookId).isFavorite());
+
+        // Opened again by the same reader, the activity gets the stored like through its intent
+        // and shows it before any tap.
+        BookTextActivity again = open(bookId);
+        assertTrue(again.getIntent().getBooleanExtra("like", false));
+        assertEquals("已赞", text(again, R.id.tv_start));
+
+        // The second tap takes the like back at once on the screen, and the await polls the
+        // server until the withdrawal has been stored.
+        again.findViewById(R.id.rl_add_good).performClick();
+        assertEquals("点赞", text(again, R.id.tv_start));
+        await(() -> !shared(bookId).isFavorite());
+
+        // A third opening starts unliked again.
+        BookTextActivity third = open(bookId);
+        assertFalse(third.getIntent().getBooleanExtra("like", true));
+        assertEquals("点赞", text(third, R.id.tv_start));
     }
 
     @Test
